Each row of the document upload list lays its already uploaded files out side by side, but that strip is fixed in place, so any file that does not fit in the width of the row cannot be brought into view. A screen should be able to choose a strip that the user can swipe sideways. Where it does, a strip should keep its place when its row is shown again after scrolling the outer list or refreshing an entry. Switching the choice off returns strips to their start. Screens that do not ask for this must keep today's fixed strip.

The nested list in each row is a RecyclerView driven by a horizontal LinearLayoutManager whose canScrollHorizontally is overridden to return false. That override is the whole cause of the limitation. The layout manager fills the strip from the first file until it runs out of width, and since it reports that it cannot scroll, a sideways drag moves nothing. Files past the edge exist in the entry's list and are handed to the nested adapter, but a user has no gesture that reaches them.

For an entry with two small files this probably never matters. Take an entry with ten files in a strip wide enough for four: indexes 0 to 3 are on screen and indexes 4 to 9 are unreachable, whatever the user does. With scrolling allowed, the same strip starts at index 0 as before, and a swipe brings index 9 into view.

I do not want to simply flip the return value. Two screens build this adapter, one for courier details and one for document upload, and neither asks for a moving strip today. The fixed strip looks deliberate, given the comment above it, so it stays the default and a screen opts in through a setter next to setItemClickListener. A setter suits this better than another constructor argument: the choice is independent of how the adapter is built, and a further boolean in the constructor would be easy to misread.

The override can return a field instead of a constant. The anonymous layout manager is an inner class of the adapter, so it reads the current value each time it is asked. That alone is not quite enough when the setting changes while rows are on screen. LinearLayoutManager also consults this answer when it measures children, and a strip that has been swiped along would be frozen halfway if scrolling were switched off. So a real change of the setting calls notifyDataSetChanged, and rows are bound afresh. Setting the value it already has does nothing.

Allowing the swipe exposes a second problem. Every bind creates a new nested adapter and a new layout manager, which is harmless while the strip always sits at its start. Once it can move, a user who swipes to index 6, scrolls the outer list down and comes back would find the strip at index 0 again. Refreshing a single entry would do the same. A swipeable strip that forgets its place this readily would be irritating, so I treat remembering the position as part of the feature.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I use that pair and avoid computing offsets myself. In the example, the saved state carries anchor 6, and the next bind of that entry hands it to the fresh layout manager, so the strip opens at index 6. An entry that was never swiped has no saved state, and its strip starts at index 0 exactly as it does now.

The moment of saving needs some thought. Overriding onViewRecycled looks natural, but when a single row is refreshed with a change animation, RecyclerView can bind a second holder for the entry before the old one is recycled, and the new holder would then read a missing or stale position. Saving whenever the strip comes to rest avoids that ordering. A scroll listener attached once per holder, in its constructor, reacts to the idle state. Detaching a RecyclerView stops a running fling and reports idle too, so a row that leaves the screen in mid-fling is also recorded.

The listener lives as long as the holder, while the holder shows different entries over time, so the holder has to know which entry it currently shows. The order inside the bind matters here. Replacing the layout manager stops any scroll still in progress, which triggers the idle callback while the old layout manager is still in place. That position belongs to the entry shown before. I therefore record the new entry on the holder only after the layout manager and adapter are swapped, and look up the saved position after that. If the same entry is being bound again in mid-fling, the lookup then finds the position that was just stored.

Positions are kept in an IdentityHashMap keyed by the DocumentResponse. Row positions would go wrong as soon as the owner inserts or reorders entries, and I have no need to rely on how DocumentResponse compares itself. The consequence is that an owner who swaps in newly loaded objects gets strips at their start, which is reasonable. The map can hold on to an entry that has left the list, but only for the life of the adapter, and only for strips that were actually swiped, so I accept that.

Switching the option off clears the map, and the save helper ignores callbacks while the option is off. Without that check, a fling interrupted by the rebind could put a position back right after the clearing, and a strip that can no longer move would open halfway along. If files disappear from an entry, a saved anchor may point past the end; with anchor 6 and only three files left, LinearLayoutManager discards the out-of-range anchor and lays out from the start, so no extra clamping is needed.

The rest of the bind is left alone. The download link's visibility and the tap handling do not depend on the strip's position, and the nested adapter still receives the same files and the same listener. The comment that says scrolling is turned off would no longer hold in every case, so it has to describe the option.

An instrumented test should pin down the default first: without opting in, the nested layout manager answers false and a swipe leaves the strip at index 0. With the option on, it should swipe a strip, refresh that entry and check that the first visible file is unchanged, then check that a different entry bound to a reused holder begins at its own start. Finally, switching the option off should bring the strip back to index 0 and keep it there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oppo.consumer.android.R;
 
@@ -56,6 +59,17 @@
 	private ArrayList<DocumentResponse> documents = new ArrayList<>();
 	private boolean useTypeface;
 	private Typeface typeface;
+
+	/**
+	 * Whether the uploaded files of a row can be swiped sideways; off unless the owner asks for it.
+	 */
+	private boolean filesScrollable;
+
+	/**
+	 * Where the files of an entry were last left by a swipe. Keyed by the entry object itself, so
+	 * a position follows its entry when rows move; entries never swiped have no value here.
+	 */
+	private final Map<DocumentResponse, Parcelable> filesPositions = new IdentityHashMap<>();
 
 	public DocumentUploadAdapter(Context mcontext, Picasso picasso, ArrayList<DocumentResponse> documents) {
 		this(mcontext, picasso, documents, false);
@@ -103,17 +117,25 @@
 		// A new nested adapter and layout manager are made on every bind, so the nested list
 		// follows the bound entry.
 		UserDocumentUploadAdapter userDocumentUploadAdapter = new UserDocumentUploadAdapter(picasso, document.getConsumerServicerequestDocuments(), itemClickListener, attachmentView);
-		// Scrolling is turned off, so the files sit in one horizontal row that does not scroll
-		// sideways.
+		// The files sit in one horizontal row, which scrolls sideways only when the owner has
+		// turned that on with setFilesScrollable.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
 			@Override
 			public boolean canScrollHorizontally() {
-				return false;
+				return filesScrollable;
 			}
 		};
 
 		holder.rvDocs.setLayoutManager(layoutManager);
 		holder.rvDocs.setAdapter(userDocumentUploadAdapter);
+
+		// Set only now: swapping the layout manager stops a running scroll, and the position
+		// saved at that moment still belongs to the entry this holder showed before.
+		holder.boundDocument = document;
+		Parcelable filesPosition = filesPositions.get(document);
+		if (filesPosition != null) {
+			layoutManager.onRestoreInstanceState(filesPosition);
+		}
 
 		if (document.getDocument() != null && !TextUtils.isEmpty(document.getDocument().getDownloadUrl())) {
 			holder.tvDownload.setVisibility(View.VISIBLE);
@@ -164,6 +186,30 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Lets the user swipe through the uploaded files of a row when they do not all fit. Each entry
+	 * then keeps its place when its row is bound again. Turning this off forgets those places and
+	 * puts every row back at its first file.
+	 */
+	public void setFilesScrollable(boolean filesScrollable) {
+		if (this.filesScrollable == filesScrollable) {
+			return;
+		}
+		this.filesScrollable = filesScrollable;
+		if (!filesScrollable) {
+			filesPositions.clear();
+		}
+		// Files are measured differently in a scrolling row, so visible rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	private void rememberFilesPosition(ViewHolder holder) {
+		// A scroll cut short by turning the option off must not leave a position behind.
+		if (filesScrollable && holder.boundDocument != null) {
+			filesPositions.put(holder.boundDocument, holder.rvDocs.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.tvDocHeading)
@@ -183,6 +229,11 @@
 
 		@BindView(R.id.tvDownload)
 		TextView tvDownload;
+
+		/**
+		 * The entry whose files rvDocs shows now; null until the first bind.
+		 */
+		private DocumentResponse boundDocument;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -199,6 +250,16 @@
 
 			rlAddDoc.setVisibility(View.VISIBLE);
 
+			// Idle is also reported when a fling is stopped by the row leaving the screen.
+			rvDocs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						rememberFilesPosition(ViewHolder.this);
+					}
+				}
+			});
+
 		}
 	}
 }
